Inserting several items into the grid picker at once treats each one in isolation. If a later item cannot be read, the insertion reports failure, yet rows from earlier items are already in the grid. Plain string items ignore the duplicate setting, so a name already listed appears twice. The duplicate partition warning covers only the last batch of rows checked, and can repeat old entries after a string-only insertion. An insertion should succeed or leave the grid untouched when an item is unreadable, apply the duplicate setting to strings too, and warn about everything it dropped. Row order stays as it is.

The insertion method walks the transferables once and does everything for each one in the same pass: it fetches the payload, filters it, opens rows in the grid and fills them, then moves on to the next. Reading and writing are interleaved, and most of the trouble comes from that. The rest comes from the string branch having its own way of writing rows, separate from the one the array branch uses.

The partial insertion is the clearest fault. Both catch clauses, for UnsupportedFlavorException and IOException, restore the cursor and return false, and so does the branch for a string payload that is neither a String[] nor a String. None of them undoes what earlier iterations have done. Take two transferables where the first carries three rows not yet listed and the second throws IOException from getTransferData. Under the present code the three rows are in the grid and the method returns false. It also returns before the sorting step and the warning, so those rows stay unsorted even when sorting is on.

A caller that gets false most likely assumes nothing moved. In a shuttle that probably means the items stay on the source side as well, so the user sees them in both places. I cannot confirm that from this method, but a false result that leaves rows behind is misleading whatever the caller does with it.

The second fault is in the string branch. It calls addRows and setData directly for every string, and the comment there says outright that string items never pass through processDuplicates. Suppose the grid's column 1 holds EMP, duplicates are not allowed, and a String[] of EMP and DEPT arrives. Today both are inserted, each at index 0, so column 1 reads DEPT, EMP, EMP from the top. The same two names arriving as array rows would leave DEPT, EMP. The setting should not depend on which flavor the source happens to offer.

The third fault is the bookkeeping. The comment on _itemRemoved says each processDuplicates call empties it first, and the method calls processDuplicates once per array payload. With two array payloads, whatever the first one dropped is gone by the time the warning is considered. The opposite happens with strings: nothing empties the list, so entries left by an earlier insertion are still there, the size check passes, and a partition warning that was already shown can appear again for names the current insertion never touched.

I split the method into a reading stage and a writing stage. The existing loop keeps its flavor checks, its cast handling and its catch clauses, but now only collects one ArrayTwoDDataSource per transferable into a Vector. Since it no longer touches the grid, every return false inside it becomes correct as it stands. The alternative is to leave the interleaving and roll back on failure, but that means remembering how many rows were opened at the top and removing them again, with grid listeners probably seeing rows come and go. Reading first needs no undo at all.

For strings I build a small model holding the text in column 1 and hand it to the same path as array rows. I could instead call isDuplicateItem in the string branch and record the drop there, but then the rule would live in two places, and a subclass that overrides processDuplicates would still be bypassed for strings. With a shared model there is one filter and one copy routine. The cost is that such an override now also meets models whose column 0 is empty, so any subclass that reads column 0 there still has to be checked.

Order needs care. The present string loop adds every string at index 0, so an array of A and B ends with B above A when sorting is off. Filling the new model front to back and inserting it as a block would put A above B, which is a visible change nobody asks for. I fill the model from the end of the array instead, so B is its row 0 and A its row 1, and the block lands exactly as the strings do today. Array payloads keep their own order, and since each payload still goes in at index 0, a later payload still ends up above an earlier one.

Filtering has to stay in the writing stage rather than move into the reading stage. Today a second payload is compared against a grid that already contains the first payload's rows, so the same name offered by two transferables is kept only once. If I filtered everything up front, both copies would pass. The writing loop therefore filters one payload, inserts it, and only then looks at the next. A name repeated inside a single payload is still compared only with the grid, as array rows are now, so I make no promise about that case beyond treating strings and rows alike.

For the bookkeeping, I gather the dropped entries in a local Vector after each processDuplicates call and assign it to _itemRemoved once all payloads are in. Taking the clearing out of processDuplicates looks simpler, but that method is available to subclasses, and one that calls or overrides it may count on the list starting empty. Collecting on the outside leaves its contract alone. When duplicates are allowed, nothing is collected and the list ends up empty, which also ends the stale warning. An insertion that fails while reading leaves the list as it was, and its warning is never reached.

On the earlier example, EMP and DEPT as strings become a model whose column 1 reads DEPT, EMP. With EMP already in the grid, the second row is dropped and recorded, and the grid reads DEPT, EMP. For the pair where the second transferable throws IOException, the loop returns false before anything is written, so the grid is exactly as it was. If sorting is on, the single sort still runs after all payloads, as now.

The copy routine moves into a helper taking the target model, the incoming model and the index where the rows go. It keeps the rule that only the columns both models share are written. Column 0 no longer needs separate treatment, because a loop from 0 to the smaller column count covers it. For strings, column 0 is now written as null where it was previously left as addRows made it, which is probably null as well.

Several comments have to follow. The one on _allowDuplicate speaks only of array-flavor rows, the one on _itemRemoved describes only the most recent processDuplicates call, and the one above the warning repeats that. The method comment should also say that a false result means the grid has not been touched. The returned value keeps its meaning otherwise: an insertion whose every item is dropped as a duplicate still returns true, for strings as for rows.

A test should pin down a good payload followed by one that throws, checking for false and an unchanged row count; strings against a grid that already lists one of them, with duplicates allowed and not allowed; and A and B landing as B, A with sorting off. For the record of drops, I want two array payloads that each lose a row, with both entries present in _itemRemoved afterwards, and then a string insertion with no duplicates that leaves it empty.

@@ -63,14 +63,15 @@
     private boolean _sort = false;
 
     /**
-     * When false, incoming array-flavor rows whose column-1 text already exists in the grid's
-     * column 1 are dropped before insertion.
+     * When false, incoming rows and strings whose text already exists in the grid's column 1 are
+     * dropped before insertion.
      */
     private boolean _allowDuplicate = false;
 
     /**
-     * RemovedItem entries for rows dropped by processDuplicates; each processDuplicates call
-     * empties it first, so it reflects only the most recent call.
+     * RemovedItem entries for rows and strings dropped as duplicates. Each processDuplicates call
+     * empties it first; once an insertion has finished, it holds the entries dropped from all the
+     * transferables of that insertion.
      */
     protected Vector _itemRemoved = new Vector();
 
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Returns true when there is nothing to insert or every transferable was inserted. Returns
-     * false on an incompatible flavor, a flavor or I/O failure, or a string payload that is
-     * neither a String[] nor a String. Each return made after the wait cursor is set restores the
-     * default cursor first.
+     * Reads every transferable first and only then changes the grid. Returns true when there is
+     * nothing to insert or every transferable was processed, even if duplicates were dropped.
+     * Returns false, with the grid untouched, on an incompatible flavor, a flavor or I/O failure,
+     * or a string payload that is neither a String[] nor a String. Each return made after the wait
+     * cursor is set restores the default cursor first.
      */
     private boolean _insertItems(Transferable[] transferables) {
         int len = transferables == null ? 0 : transferables.length;
@@ -185,6 +187,10 @@
             }
         }
 
+        // Holds one ArrayTwoDDataSource per transferable, in the order given. The loop below only
+        // reads, so a failure inside it returns before the grid has changed.
+        Vector payloads = new Vector();
+
         for (int i = 0; i < Math.min(length, 1); i++) {
             for (int j = 0; j < len; j++) {
                 Transferable t = transferables[j];
@@ -194,25 +200,7 @@
                     if (t.isDataFlavorSupported(VtoGridTransfer.arraySourceFlavor)) {
                         ArrayTwoDDataSource newModel = (ArrayTwoDDataSource) t
                                 .getTransferData(VtoGridTransfer.arraySourceFlavor);
-                        // Filters the incoming model in place, comparing its column 1 with the
-                        // grid's column 1, and refills _itemRemoved with what it drops.
-                        if (!_allowDuplicate)
-                            this.processDuplicates(newModel, 1);
-                        int numRows = newModel.getRowCount();
-                        // Copies only the columns both models share: a 3-column source into a
-                        // 2-column grid writes columns 0 and 1, and a grid column beyond the
-                        // source's count is not written here.
-                        int minNumCols = (newModel.getColumnCount() < model.getColumnCount()) ? newModel.getColumnCount()
-                                : model.getColumnCount();
-                        int offSet = 0;
-                        // Opens numRows rows at the insertion index first, then fills them from
-                        // newModel one row at a time.
-                        model.addRows(focus, numRows);
-                        for (int k = 0; k < numRows; k++) {
-                            model.setData(0, (k + offSet), newModel.getData(0, k));
-                            for (int l = 1; l < minNumCols; l++)
-                                model.setData(l, (k + offSet), newModel.getData(l, k + offSet));
-                        }
+                        payloads.addElement(newModel);
                     } else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 
                         // The string-flavor payload may be a String[] or a single String. The cast
@@ -232,14 +220,9 @@
                                 return false;
                             }
                         }
-                        for (int k = 0; k < items.length; k++) {
-                            String item = items[k];
-                            // Each string gets its own new row, written to column 1 only, which is
-                            // the column that sorting and duplicate checks read; string items
-                            // never pass through processDuplicates.
-                            model.addRows(focus, 1);
-                            model.setData(1, focus, item);
-                        }
+                        // As rows, strings go through the same duplicate check and insertion as
+                        // array payloads.
+                        payloads.addElement(_toRows(items));
                     }
                 } catch (UnsupportedFlavorException uof) {
                     VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, dialog);
@@ -250,17 +233,64 @@
                 }
             }
         }
+
+        // processDuplicates empties _itemRemoved on each call, so the entries dropped from every
+        // payload are gathered here and put back once all payloads are in.
+        Vector removed = new Vector();
+        for (int i = 0; i < payloads.size(); i++) {
+            ArrayTwoDDataSource newModel = (ArrayTwoDDataSource) payloads.elementAt(i);
+            // Filters the incoming model in place, comparing its column 1 with the grid's column
+            // 1. Rows from earlier payloads are already in the grid, so they are compared too.
+            if (!_allowDuplicate) {
+                this.processDuplicates(newModel, 1);
+                removed.addAll(_itemRemoved);
+            }
+            _insertRows(model, newModel, focus);
+        }
+        _itemRemoved = removed;
+
         // Sorting runs once after all transferables are inserted, not once per item.
         if (getItemsSorted())
             sortItems();
 
-        // _itemRemoved holds the entries from the latest processDuplicates call; the warning then
-        // shows only those with the partition status.
+        // _itemRemoved now holds the entries dropped from all transferables of this insertion; the
+        // warning then shows only those with the partition status.
         if (_itemRemoved.size() > 0) {
             this.showDuplicatePartitionWarning();
         }
         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, dialog);
         return true;
+    }
+
+    /**
+     * Inserts all rows of newModel into model as one block that starts at row index first, keeping
+     * their order.
+     */
+    private void _insertRows(ArrayTwoDDataSource model, ArrayTwoDDataSource newModel, int first) {
+        int numRows = newModel.getRowCount();
+        // Copies only the columns both models share: a 3-column source into a 2-column grid writes
+        // columns 0 and 1, and a grid column beyond the source's count is not written here.
+        int minNumCols = Math.min(newModel.getColumnCount(), model.getColumnCount());
+        // Opens numRows rows at the insertion index first, then fills them one row at a time.
+        model.addRows(first, numRows);
+        for (int k = 0; k < numRows; k++) {
+            for (int l = 0; l < minNumCols; l++)
+                model.setData(l, first + k, newModel.getData(l, k));
+        }
+    }
+
+    /**
+     * Builds a two-column model with one row per string. The text goes to column 1, the column that
+     * sorting and duplicate checks read, and column 0 stays empty. The last string becomes row 0,
+     * so "A", "B" show up in the grid as B above A.
+     */
+    private ArrayTwoDDataSource _toRows(String[] items) {
+        int len = items.length;
+        ArrayTwoDDataSource rows = new ArrayTwoDDataSource(2, len);
+        for (int k = 0; k < len; k++) {
+            rows.setData(1, k, items[len - 1 - k]);
+        }
+        return rows;
     }
 
     public void addActionListener(ActionListener listener) {
